In the consultation list, orders waiting for evaluation ("待评价") show only their status label. The row's action button is wired for paying and nothing else. The adapter already has an onOthersClick path for button taps on other statuses, but the button is never visible outside unpaid orders, so that path can hardly be reached. The list screen should be able to offer evaluation straight from the row, the same way it offers payment. Screens that don't opt in, including today's list screen and the history screen, must look and behave exactly as they do now.

Today the row has one button, `orderStatusButton`. Its click handler is attached in `onCreateViewHolder` only when `type == CONSULTATION_TYPE_LIST`. In `onBindViewHolder` the button is first forced to `View.GONE`, and only the `STATUS_UNPAID` case makes it visible again, and only in the list type. The handler reads the order at the holder's layout position. It calls `onPayClick(orderId)` when the status is unpaid and `onOthersClick()` otherwise. Because the button is visible for nothing but unpaid orders, the else branch is effectively dead. The interface already expects button taps on other statuses, but the binding never produces one.

The obvious next action on a row is evaluation. `STATUS_IN_EVALUATION` orders get the label "待评价" and an end-time line, and nothing the user can tap except the whole row. I want the list type to be able to show the same button on those rows with an evaluate caption, and to report which order was tapped.

The first choice is how the screen learns about the tap. The existing `onOthersClick()` takes no argument, so a screen could not tell which order to evaluate. Adding a method to `OnItemClickListener` would break every implementer. The list activity implements that interface directly, and on this platform I cannot count on default interface methods. So I add a separate interface, `OnEvaluateClickListener` with `onEvaluateClick(String orderId)`, and a setter, `setOnEvaluateClickListener`. Passing the order id mirrors `onPayClick`, which keeps the two actions symmetrical for the caller.

Evaluation is opt-in through that listener. The evaluate button appears only when the type is the list type and an evaluate listener is set. The list activity builds the adapter with `CONSULTATION_TYPE_LIST`, sets only the `OnItemClickListener`, and then uses `removeAll`, `add` and `getItemCount`. It never sets the new listener, so its rows look exactly as before. The history type never wires the button, and I keep it hidden there whatever listener is set. This also avoids showing a button that would route to `onOthersClick` and do nothing meaningful.

Next, where the visibility decision lives. It is currently split between the reset before the switch and one line inside the unpaid case. With two statuses, two types and a listener that may or may not be present, I pull the whole decision into one private `bindStatusButton(holder, orderStatus)`. It is called once per bind, in place of the old reset. The history type hides the button. In the list type, an unpaid order shows it with the pay caption, and an in-evaluation order shows it with "去评价" when the evaluate listener is non-null. Every other case hides it. The unpaid case in the switch then only sets the label and the expected-time line, and its comment about the history type goes away because the helper now carries that rule. The switch stays in charge of label and time text only, so the status texts and time lines do not change for any status.

Recycling adds a wrinkle. Once the button can carry two captions, a holder that last showed "去评价" might be rebound to an unpaid order and keep the wrong text. The pay caption comes from the layout, and I don't want to hard-code a string that may differ from it. So the `ViewHolder` captures `orderStatusButton.getText()` into `payButtonText` right after the view lookup, while the text is still the layout's. The helper sets it back for every unpaid row. Before any evaluate text has been applied that call is a no-op, so unpaid rows show the same caption as today. I leave the text alone when hiding, because it is always set before the button becomes visible again.

The click handler is rewritten to read the order once at `viewHolder.getLayoutPosition()` and take its id and status from that object. The rule keeps the old priority: unpaid goes to `onPayClick`, in-evaluation with an evaluate listener goes to `onEvaluateClick`, and anything else still goes to `onOthersClick`. The comment about reading the position at click time stays true. Checking the listener again at click time matters if the listener is cleared while a row still shows the button from an earlier bind. The tap then falls back to `onOthersClick` instead of calling through null.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen would keep the visibility they were bound with until scrolled or refreshed, so setting the listener late would seem to do nothing. Calling it before any data exists is harmless because the adapter just reports the current count. Setting null hides the evaluate buttons on the next bind. That is documented on the setter and on the field.

Here is a concrete case. Take an order with status 4 in the list type. Under the present code it binds the label "待评价", the line "结束时间：" followed by the formatted consultation end time, and a hidden button. With the change and no evaluate listener, it binds exactly the same. With an evaluate listener set, the button becomes visible with "去评价", and a tap calls `onEvaluateClick` with that order's id. Now take an order with status 2 in the history type. It binds "待支付", "期望时间：" plus the expected time, and a hidden button, both before and after. In the list type the button is visible with the layout's caption, and a tap calls `onPayClick`, as now.

There are some edge cases. Status 5 (done) never gets a button, since only evaluation needs an action and done orders are past it. Unknown statuses hit the default case of the switch for text and the hide branch of the helper. If an order's status changes in the data between bind and tap, the handler re-reads the status. A previously visible button on a now-done order therefore reports `onOthersClick`, which is the meaning that method's doc now states. I keep the clicked-position lookup as it is, because that concern is separate from this feature.

Comments need to follow. The file header says the type decides whether "the pay button" is wired. It now describes an action button that offers payment, and evaluation once the evaluate listener is set, and it names both listener setters as click targets. The doc on the type constants says the same. The `onOthersClick` doc changes from "any other status" to a status that has neither action. The old reset comment before the switch is replaced with one explaining why the helper runs for every row.

Nothing public is renamed or removed. The constructor, `OnItemClickListener` and its three methods, `setOnItemClickListener`, `add`, `insert`, `remove`, `removeAll` and `getItemCount` all keep their signatures and behaviour. The new public surface is the interface and its setter, which a screen must call by name to opt in.

A test should pin down several things with a list-type adapter. Without an evaluate listener, a status 4 row has a GONE button. After setting one, it is VISIBLE with "去评价", and a tap delivers the right order id. A holder rebound from status 4 to status 2 shows the original layout caption again. A history-type adapter keeps the button GONE for both statuses even with the listener set. Clearing the listener and rebinding hides the evaluate button.

@@ -1,10 +1,12 @@
 /*
  * Renders consultation orders as rows showing doctor photo, doctor name, order number, a status
  * label and one time line picked by the order's status. The type given to the constructor decides
- * whether the pay button is wired and can appear: only CONSULTATION_TYPE_LIST does this. Click
- * listeners are created once per holder in onCreateViewHolder. At click time they look up the
- * current order through the holder's layout position, so recycled rows report the right order, and
- * they forward to the listener set through setOnItemClickListener. add, insert, remove and
+ * whether the action button is wired and can appear: only CONSULTATION_TYPE_LIST does this. There
+ * the button offers payment on unpaid orders and, once setOnEvaluateClickListener has been called,
+ * evaluation on orders waiting for it. Click listeners are created once per holder in
+ * onCreateViewHolder. At click time they look up the current order through the holder's layout
+ * position, so recycled rows report the right order, and they forward to the listeners set through
+ * setOnItemClickListener and setOnEvaluateClickListener. add, insert, remove and
  * removeAll edit the list and send the matching RecyclerView notification.
  */
 package com.zy.huizhen.adapters;
@@ -30,8 +32,8 @@
 public class HuizhenConsultationListAdapter extends RecyclerView.Adapter<HuizhenConsultationListAdapter.ViewHolder> {
 
     /**
-     * Values for type: the list screen shows and wires the pay button, while the history screen
-     * leaves it out.
+     * Values for type: the list screen shows and wires the action button (pay, and evaluate when
+     * an evaluate listener is set), while the history screen leaves it out.
      */
     private static final int CONSULTATION_TYPE_LIST = 1;
     private static final int CONSULTATION_TYPE_HISTORY = 2;
@@ -54,14 +56,28 @@
     private OnItemClickListener onItemClickListener;
 
     /**
+     * Optional. While it is null the evaluate button never appears and orders waiting for
+     * evaluation are shown exactly as before.
+     */
+    private OnEvaluateClickListener onEvaluateClickListener;
+
+    /**
      * onItemClicked receives the whole order for a row tap. onPayClick receives the order id when
-     * the button is tapped on an unpaid order. onOthersClick handles a button tap for any other
-     * status.
+     * the button is tapped on an unpaid order. onOthersClick handles a button tap on an order whose
+     * current status offers neither payment nor, with an evaluate listener set, evaluation.
      */
     public interface OnItemClickListener {
         void onItemClicked(HuizhenConsultation.Order order);
         void onPayClick(String orderId);
         void onOthersClick();
+    }
+
+    /**
+     * Receives the order id when the button is tapped on an order waiting for evaluation. Kept
+     * apart from OnItemClickListener so screens that do not offer evaluation need not change.
+     */
+    public interface OnEvaluateClickListener {
+        void onEvaluateClick(String orderId);
     }
 
 
@@ -83,9 +99,13 @@
                 public void onClick(View v) {
                     // The position is read when the click happens, not when the holder is bound,
                     // so it matches the row's current place.
-                    String orderId = mData.get(viewHolder.getLayoutPosition()).getOrderId();
-                    if (mData.get(viewHolder.getLayoutPosition()).getStatus() == STATUS_UNPAID) {
+                    HuizhenConsultation.Order order = mData.get(viewHolder.getLayoutPosition());
+                    String orderId = order.getOrderId();
+                    int status = order.getStatus();
+                    if (status == STATUS_UNPAID) {
                         onItemClickListener.onPayClick(orderId);
+                    } else if (status == STATUS_IN_EVALUATION && onEvaluateClickListener != null) {
+                        onEvaluateClickListener.onEvaluateClick(orderId);
                     } else {
                         onItemClickListener.onOthersClick();
                     }
@@ -127,10 +147,11 @@
           holder.transferImg.setVisibility(View.GONE);
         }
 
-        // Reset before the switch because holders are recycled: a row last bound as unpaid would
-        // otherwise keep its pay button visible.
+        // The button's visibility and text depend on the status, the type and whether an evaluate
+        // listener is set. They are set for every row because holders are recycled: a row last
+        // bound as unpaid or waiting for evaluation would otherwise keep its button.
         holder.orderStatusTextView.setVisibility(View.VISIBLE);
-        holder.orderStatusButton.setVisibility(View.GONE);
+        bindStatusButton(holder, orderStatus);
 
         // In consultation shows the planned end time. Evaluation and done show the consultation
         // end time. The other known statuses show the expected time string exactly as received.
@@ -152,9 +173,6 @@
                 break;
             case STATUS_UNPAID:
                 holder.orderStatusTextView.setText("待支付");
-                // An unpaid order shows the pay button only in the list type. In history it stays
-                // hidden, as set above.
-                holder.orderStatusButton.setVisibility(type == CONSULTATION_TYPE_LIST ? View.VISIBLE : View.GONE);
                 holder.otherMsgTextView.setText(String.format("期望时间：%s", approveTime));
                 break;
             case STATUS_UNCONFIRM:
@@ -213,6 +231,36 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Offers evaluation on orders waiting for it, in the list type only. Rows already on screen
+     * are rebound so the button appears or disappears at once. Passing null hides it again.
+     */
+    public void setOnEvaluateClickListener(OnEvaluateClickListener onEvaluateClickListener) {
+        this.onEvaluateClickListener = onEvaluateClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the button with the pay text from the layout for an unpaid order, or with the evaluate
+     * text for an order waiting for evaluation when an evaluate listener is set. Every other case,
+     * and every row in the history type, hides it.
+     */
+    private void bindStatusButton(ViewHolder holder, int orderStatus) {
+        if (type != CONSULTATION_TYPE_LIST) {
+            holder.orderStatusButton.setVisibility(View.GONE);
+            return;
+        }
+        if (orderStatus == STATUS_UNPAID) {
+            holder.orderStatusButton.setText(holder.payButtonText);
+            holder.orderStatusButton.setVisibility(View.VISIBLE);
+        } else if (orderStatus == STATUS_IN_EVALUATION && onEvaluateClickListener != null) {
+            holder.orderStatusButton.setText("去评价");
+            holder.orderStatusButton.setVisibility(View.VISIBLE);
+        } else {
+            holder.orderStatusButton.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -226,6 +274,11 @@
         TextView otherMsgTextView;
         TextView orderStatusTextView;
         Button orderStatusButton;
+        /**
+         * The button text from the layout, kept so a holder that showed the evaluate text can show
+         * the pay text again when it is rebound to an unpaid order.
+         */
+        CharSequence payButtonText;
 
         public ViewHolder(View v) {
             super(v);
@@ -236,6 +289,7 @@
             otherMsgTextView = (TextView) v.findViewById(R.id.other_msg_text);
             orderStatusTextView = (TextView) v.findViewById(R.id.order_status_text);
             orderStatusButton = (Button) v.findViewById(R.id.order_status_pay);
+            payButtonText = orderStatusButton.getText();
         }
     }
 }
